The change-password screen sends whatever is in the two fields, as often as the confirm button is tapped. An empty old or new password, or a new password identical to the old one, still costs a round trip before the user learns anything. A quick double tap sends two change requests. If the first succeeds, the second then runs against a password that no longer exists. Invalid entries should be caught on the device with a clear message. Only one request should be in flight at a time. Leaving the screen should drop a pending request quietly.

Right now the confirm case in onClick builds a fresh ChangePasswordService proxy and a fresh call on every tap. It reads both EditText values at that moment and enqueues the call straight away. The comment there admits the design: fields are sent untrimmed, and empty fields go out as empty strings "left to the server to judge". The header comment adds that the screen stays usable while a call is pending. Nothing stops a second tap, and nothing checks the input before the network is involved.

The cost shows up in a few concrete cases. Take an empty old-password field and "abc123" as the new one. Today that tap sends userid, _token, password="" and npassword="abc123" to /api/password/editpwd. The user only learns about it from whatever msg the server returns, or from the generic qingqiushibai string if the body cannot be parsed.

Or take a user who types the correct old password and a valid new one, then taps twice quickly. Two POSTs go out. If the first returns code 200, onResponse calls setResult(1) and finish(), and toasts the server message. The second request carries the same old password, which the server has just replaced, so it probably comes back as a failure. Its msg is then toasted over whatever screen the user lands on, which for the settings screen means right after it logs out.

I want three things. First, a local check that refuses to send when either field is empty or when the new password equals the old one. Second, a single in-flight request, with the confirm button disabled until it settles. Third, cancelling a pending request when the activity is destroyed, so no callback fires into a dead screen.

These belong together. They all make sure one tap leads to at most one meaningful request. They all touch the same confirm flow and the same callbacks.

For the check, I put a small private method beside onClick. It returns the message to show, or null when the values may be sent. The alternative is to inline three if blocks inside the switch case, but that makes the case long. A separate method can also be reasoned about, and tested through the UI, on its own. The method judges the values exactly as they will be sent, untrimmed. I keep that on purpose. Trimming here but not in the request would make a space-only password fail the check although the request would send it unchanged, and trimming the request itself would change what the server receives. A password made only of spaces is therefore not empty to TextUtils.isEmpty and is still left to the server. That matches the current contract for everything beyond emptiness and equality.

The messages are literal Chinese strings, in the same way process sets tv_name with "修改密码". Adding new string resources would mean defining entries outside this class. The existing qingqiushibai resource stays the text for transport failures.

For the single in-flight request, I keep a field holding the pending Call. A non-null value means a request is outstanding, and the confirm case breaks out early when it sees one. I also disable btn_queding just before the call is enqueued, so the user sees that the tap was taken. Disabling the button alone would probably be enough for real taps. The field is still needed, because onDestroy must have something to cancel, and because a click already queued before setEnabled(false) takes effect should not slip through. The field covers both.

Each callback clears the field first. The button is re-enabled only when the screen is staying open. That means a null body, a non-200 code, and a real transport failure. On code 200 the button stays disabled, since finish has already been requested. The existing comment about result code 1 and "any other code leaves the screen open for another try" stays accurate. The non-200 path now needs an else branch that re-enables the button, and the comment still describes it. The body-null path re-enables before its toast and return. The toast of body.getMsg() still runs for every non-null body, after finish on success, as its comment says.

Cancellation lives in an onDestroy override that cancels the pending call and clears the field before calling super. BaseActivity probably keeps Activity's protected onDestroy, so a protected override fits. That still has to be confirmed against the base class. When Retrofit's underlying call is cancelled, onFailure is invoked. There call.isCanceled() is true, so the callback returns before touching the button or showing qingqiushibai. Without that guard, leaving the screen with the back button, via rl_back and finish(), would produce a spurious "request failed" toast.

One edge case deserves thought. If the activity is destroyed by a configuration change while a request is out, the request is cancelled. The server may or may not have applied it already, and the user gets no feedback either way. Today a user who presses back mid-request still gets the result toast, but I accept losing it rather than keep callbacks alive across a destroyed instance.

Here is how the examples come out with the new lines. With the empty old password and "abc123", the tap shows "请输入原密码" and sends nothing. The button stays enabled and no call is stored. With "abc123" typed in both fields, the tap shows "新密码不能与原密码相同" and again sends nothing. With a valid pair and a double tap, the first tap stores the call and disables the button. The second tap hits the non-null field and breaks out, so exactly one POST reaches the server. If that POST fails at the network level, onFailure clears the field, sees the call was not cancelled, re-enables the button and shows qingqiushibai, so the user can retry.

Several things must not move. The request shape stays exactly as it is: the same interface, path, field names and argument order, with userid and _token still read in process. Callers are unaffected. SettingActivity still starts this activity by class and still receives result code 1 on success. The test that checks the started component's class name keeps passing, since the class name and public members are unchanged. The one header comment that describes "each tap" and "usable while pending" becomes false, so I rewrite it to describe validation, the single pending call and cancellation. The inline comment about empty fields being left to the server is replaced by one saying the fields are checked first but still sent untrimmed.

A test should cover these behaviours. Tapping confirm with either field empty, or with equal fields, shows the matching message and enqueues nothing. After a valid tap the confirm button is disabled and a second tap issues no further request. A failure response re-enables the button, while a 200 response sets result 1 and finishes. Destroying the activity with a request pending cancels it without showing the failure string.

@@ -1,12 +1,15 @@
 /*
  * Sends the typed old and new password, with the stored user id and token, as a form POST to
- * /api/password/editpwd. process reads the id and token from the app's shared preferences. Each
- * tap on the confirm button builds a Retrofit call and runs it asynchronously, so the screen stays
- * usable while it is pending. The callbacks then decide whether the screen closes or stays open.
+ * /api/password/editpwd. process reads the id and token from the app's shared preferences. A tap on
+ * the confirm button first checks the two fields locally; only when both are filled in and differ
+ * does it build a Retrofit call and run it asynchronously. While that call is pending the confirm
+ * button is disabled and further taps are ignored, and leaving the screen cancels it. The callbacks
+ * then decide whether the screen closes or the button is enabled again for another try.
  */
 package com.melrevex.zn.csa.activity;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,10 @@
      */
     private int userid;
     private String _token;
+    /**
+     * The change request in flight, or null when none is pending. At most one exists at a time.
+     */
+    private Call<DefultCallBackBean> pendingCall;
 
     @Override
     protected void loadView() {
@@ -79,19 +86,35 @@
                 finish();
                 break;
             case R.id.btn_queding:
-                // A new service proxy and call are made on each tap.
+                // A tap while a change is still pending is ignored rather than sent a second time.
+                if (pendingCall != null) {
+                    break;
+                }
+                // Both fields are read at tap time and sent untrimmed. They are checked here first,
+                // so an empty or unchanged entry never reaches the server.
+                String oldPassword = et_oldpassword.getText().toString();
+                String newPassword = et_newpassword.getText().toString();
+                String problem = checkPasswords(oldPassword, newPassword);
+                if (problem != null) {
+                    ToastUtil.myShowToast(ChangePasswordActivity.this, problem);
+                    break;
+                }
+                // A new service proxy and call are made for each accepted tap.
                 ChangePasswordService service = BaseApplication.getRetrofit().create(ChangePasswordService.class);
-                // Both fields are read at tap time and sent untrimmed; empty fields go as empty
-                // strings and are left to the server to judge.
                 Call<DefultCallBackBean> call = service.getChangePasswordResult(userid, _token,
-                        et_oldpassword.getText().toString(), et_newpassword.getText().toString());
+                        oldPassword, newPassword);
+                pendingCall = call;
+                btn_queding.setEnabled(false);
                 call.enqueue(new Callback<DefultCallBackBean>() {
                     @Override
                     public void onResponse(Call<DefultCallBackBean> call, Response<DefultCallBackBean> response) {
                         DefultCallBackBean body = response.body();
+                        // The request is settled, so a later tap may send a new one.
+                        pendingCall = null;
                         // A response without a parseable body, such as a non-2xx HTTP status,
                         // shows the generic request-failed string instead of a server message.
                         if (body == null) {
+                            btn_queding.setEnabled(true);
                             ToastUtil.myShowToast(ChangePasswordActivity.this, getResources().getString(R.string.qingqiushibai));
                             return;
                         }
@@ -100,6 +123,8 @@
                         if (body.getCode() == 200) {
                             setResult(1);
                             finish();
+                        } else {
+                            btn_queding.setEnabled(true);
                         }
                         // Runs for every non-null body, so the server's message also shows on
                         // success, after finish has been requested.
@@ -108,12 +133,46 @@
 
                     @Override
                     public void onFailure(Call<DefultCallBackBean> call, Throwable t) {
+                        pendingCall = null;
+                        // A call cancelled because the screen is going away reports nothing.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        btn_queding.setEnabled(true);
                         // Network or conversion failures show the same string as an empty body.
                         ToastUtil.myShowToast(ChangePasswordActivity.this, getResources().getString(R.string.qingqiushibai));
                     }
                 });
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A change still pending when the screen goes away is cancelled, so no callback shows a
+        // message over whatever screen comes next.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the message to show when the typed passwords should not be sent, or null when they
+     * may go to the server. Values are judged exactly as typed, the same way they are sent.
+     */
+    private String checkPasswords(String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
     /**
